Today a request cannot be called off once it has been sent. A screen that starts a request and then goes away, such as a fragment being destroyed while its search or bookmark call is still pending, still gets its success callback later, when it may no longer have an activity to work with. Callers need to be able to mark their requests and later cancel all pending requests with that mark, so that no callback arrives afterwards. Existing calls that do not mark their requests must behave exactly as they do now.

At present every request goes through `send`. It builds a `JsonObjectRequest`, sets whether Volley may cache it, and adds it to the shared static queue returned by `queue(context)`. Nothing is kept that would let anyone find that request again. The success listener calls `callback.onSuccessResponse(response)` whenever the reply arrives, however long that takes and whatever has happened to the caller in the meantime. The class keeps no handle on its requests and offers no method that reaches the queue except to add work. So a caller that no longer wants a reply cannot stop one.

This matters for how the class is used. Most calls come from fragments that pass `getActivity()` and supply anonymous `VolleyJsonCallback` objects. Those callbacks probably touch views or the activity. If the fragment is torn down before the reply comes back, the callback still runs against a fragment with no activity, and that is probably where a null activity turns into a crash.

Volley already has the mechanism for this. Each request can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every pending request with a matching tag. When cancel is called on the main thread, Volley delivers neither the response nor the error for a cancelled request. So what is missing is a way to pass a tag through to the request, and a way to reach the shared queue to cancel by that tag.

I considered tagging every request with the `context` it was sent with, so that callers need nothing new. Fragments pass their activity, though. Cancelling by activity would then also drop requests that a sibling fragment of the same activity still wants. It is better to let the caller pick the tag, typically the fragment itself. So I add a variant of each public request method with a trailing `Object tag`. The existing five-argument methods forward `null` and keep their exact behaviour. `send` gains the tag and calls `request.setTag(tag)`, and a null tag is Volley's default anyway. Existing calls all pass five arguments, so they still resolve to the untagged methods without ambiguity.

The new `cancelRequests(Object tag)` has two edge cases. First, Volley's `cancelAll` rejects a null tag, so a null tag must simply return. Second, the queue may not exist yet if nothing was ever sent, and building one just to cancel nothing would be wasteful. So the method reads `requestQueue` inside a block synchronized on the class. That is the same lock that the static synchronized `queue` method holds, so it never sees a queue half-replaced by another thread. If the application context changes and `queue` rebuilds the queue, requests left on the old queue can no longer be cancelled through this method. The context is the application context, so in practice that should not happen within one process.

Two comments become inaccurate and need fixing. The top comment says the two public request methods differ only in caching. The class Javadoc says only successful responses reach the callback, and it should now mention that tagged requests can be cancelled, after which no callback comes at all. Cancelled requests also skip the error log, because the error listener is not called either.

Here is an example. Say a fragment calls `jsonNetworkRequestWithoutCache(getActivity(), params, url, Request.Method.POST, callback, this)` and is destroyed before the reply, and in `onDestroyView` it calls `cancelRequests(this)`. The request is marked cancelled and `onSuccessResponse` never runs. Today the same situation can only be handled by the callback checking for itself, and the reply still runs the callback once it arrives. A call like `cancelRequests(null)`, or a cancel before any request was ever sent, does nothing and does not create a queue.

A test should pin down five things. Untagged calls still reach the callback. A tagged request cancelled before its response is delivered never reaches the callback. Cancelling one tag leaves requests with a different tag, or with no tag, untouched. `cancelRequests(null)` does not throw. Calling `cancelRequests` before any request exists leaves `requestQueue` null.

@@ -1,7 +1,8 @@
 /*
  * Sends each request as a JsonObjectRequest on one Volley queue held in static fields, so all
- * instances share it. The two public request methods differ only in whether Volley may cache the
- * reply. Failures are logged with the URL and the callback is never told, so callers hear only of
+ * instances share it. The public request methods differ only in whether Volley may cache the
+ * reply and whether the request carries a tag that cancelRequests can later cancel by. Failures
+ * are logged with the URL and the callback is never told, so callers hear only of
  * success. checkForInternetConnection is a separate synchronous check that callers make before
  * sending.
  */
@@ -25,6 +26,8 @@
 /**
  * Sends the app's JSON requests through one Volley queue. The params map goes as the JSON body;
  * method is a Volley Request.Method (1 = POST). Only successful responses reach the callback.
+ * Requests sent with a tag can be cancelled together with cancelRequests; a cancelled request
+ * reaches neither the callback nor the error log.
  */
 public class DailyMirrorNetworkServices {
 
@@ -35,11 +38,40 @@
     private static Context queueContext;
 
     public void jsonNetworkRequest(Context context, HashMap<String, String> params, String url, int method, VolleyJsonCallback callback) {
-        send(context, params, url, method, callback, true);
+        send(context, params, url, method, callback, true, null);
+    }
+
+    /**
+     * Same as jsonNetworkRequest, but the request carries tag so that cancelRequests(tag) can cancel it.
+     */
+    public void jsonNetworkRequest(Context context, HashMap<String, String> params, String url, int method, VolleyJsonCallback callback, Object tag) {
+        send(context, params, url, method, callback, true, tag);
     }
 
     public void jsonNetworkRequestWithoutCache(Context context, HashMap<String, String> params, String url, int method, VolleyJsonCallback callback) {
-        send(context, params, url, method, callback, false);
+        send(context, params, url, method, callback, false, null);
+    }
+
+    /**
+     * Same as jsonNetworkRequestWithoutCache, but the request carries tag so that cancelRequests(tag) can cancel it.
+     */
+    public void jsonNetworkRequestWithoutCache(Context context, HashMap<String, String> params, String url, int method, VolleyJsonCallback callback, Object tag) {
+        send(context, params, url, method, callback, false, tag);
+    }
+
+    /**
+     * Cancels every pending request that was sent with this tag. Called on the main thread, Volley
+     * then delivers neither the response nor the error for them. A null tag, or no queue yet, does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (DailyMirrorNetworkServices.class) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
+        }
     }
 
     public boolean checkForInternetConnection(Context context) {
@@ -48,7 +80,7 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private void send(Context context, HashMap<String, String> params, final String url, int method, final VolleyJsonCallback callback, boolean shouldCache) {
+    private void send(Context context, HashMap<String, String> params, final String url, int method, final VolleyJsonCallback callback, boolean shouldCache, Object tag) {
         // new JSONObject(params) turns the map into the request body, so an empty map sends {}.
         JsonObjectRequest request = new JsonObjectRequest(method, url, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
@@ -65,6 +97,8 @@
                 });
         // With false, Volley neither looks up nor stores this request in its disk cache.
         request.setShouldCache(shouldCache);
+        // A null tag is Volley's default and leaves the request out of every cancelRequests call.
+        request.setTag(tag);
         queue(context).add(request);
     }
 
